Passenger seat records read their numeric and yes/no fields more strictly, and differently, from what the XML Schema types allow. A `SeatTogetherPreference` sent as `1` is read as false. `PassengerNumber` or `Penalty` text with surrounding whitespace, such as a pretty-printed ` 2 `, aborts the whole record with a NumberFormatException. Either way, a valid response from the booking service is misread or rejected.

Integer and boolean elements should be read the way the schema defines them: whitespace around the value is ignored, and `1`/`0` count as true/false. What is accepted or rejected today should otherwise stay the same.

The parsing constructor turns each child element into a field. When the value arrives as a SoapPrimitive, it takes the element's text from `j1.toString()` and converts it. For `PassengerNumber` and `Penalty` the conversion is `Integer.parseInt` on the raw text. For `SeatTogetherPreference` it is `new Boolean(j1.toString())`. The existing comments say this plainly: `Boolean(String)` is true only for "true" in any letter case, so "1" reads as false, and `parseInt` accepts only plain decimal text.

The cause is that these are Java's general text conversions, not the XML Schema rules the wire format follows. An xsd:boolean has four lexical forms: "true", "false", "1" and "0". A SOAP stack is free to send any of them, and numeric flags are common. With the current code a service that sends `<SeatTogetherPreference>1</SeatTogetherPreference>` produces `SeatTogetherPreference == false`. That is the opposite of what was meant, and it happens silently.

The second mismatch is whitespace. xsd:int and xsd:boolean both collapse whitespace, so a value wrapped in spaces, tabs or line breaks is still a valid 2 or true. `Integer.parseInt(" 2 ")` throws NumberFormatException, and nothing in the constructor catches it. One pretty-printed integer element therefore makes the whole BKGPaxSeat fail to build, and probably the booking response around it too. For the boolean, `new Boolean(" true ")` is false, so a padded "true" silently flips as well.

I want one place that states the schema reading of each type, and the three parse sites should call it. I am adding two small private static helpers right after `setProperty`, before `toString`. `parseXsdInt` trims and then calls `Integer.parseInt`. `parseXsdBoolean` trims and returns true for "true" in any letter case or for "1", and false for everything else. Keeping them private means no name leaks into the rest of the program. Callers that iterate over seats or pass one to `setSeat` only see the public fields, and those keep their types.

For the boolean I deliberately keep the current behaviour for text that is neither valid form. Today "yes" or an empty element gives false without an exception. I could make such text throw, or leave the field null. But throwing would make the boolean stricter than it is now, and a null where there used to be a false could trip code that unboxes the field. The task is to read valid schema text correctly, not to police invalid text, so unknown text still gives false. I also keep case-insensitive "TRUE", even though the schema is case-sensitive, because the current code accepts it and tightening that would be a separate, unasked change.

For the integers I stop at trimming. "2.0", "1.5", an empty element and whitespace-only text still throw NumberFormatException, exactly as the comments describe today. Whitespace-only text trims to the empty string, and `parseInt("")` throws just like the empty element does now. Making decimals acceptable, for example by rounding, would invent data, and swallowing the exception would hide a real contract break from the service.

I use `String.trim()` rather than a hand-written XML whitespace check. `trim` strips every character at or below U+0020, and that includes the four XML whitespace characters: space, tab, carriage return and line feed. It does not strip any digit or letter, so it can only remove whitespace the schema already tells us to ignore. It also strips other control characters, but those cannot legally appear in XML element text anyway, so the difference is harmless.

The string fields `ArrivalStation`, `DepartureStation`, `UnitDesignator` and `CompartmentDesignator` stay untrimmed. xsd:string preserves whitespace, so trimming there would change data rather than correct a parse. `SeatPreference` goes through `BKGEnums.SeatPreference.fromString`, and how that handles its text is decided in that class. I leave it alone rather than guess at its rules.

The other branches stay as they are. If the envelope has already produced a boxed Integer or Boolean, the constructor takes it as-is, and those branches sit right next to the lines I am changing. The null check on `j1.toString()` stays in front of each parse, so the helpers never receive null and need no guard of their own.

Here is an example with a boolean. Given the text "1" for SeatTogetherPreference, the present lines set the field to false. The new lines set it to `Boolean.TRUE`. Given "0", both give false. Given " true\n", the present code gives false because the padded text is not "true", and the new code gives true. Given "yes", both give false.

Here is an example with an integer. Given a PassengerNumber element whose text is "\n    2\n    " from a pretty-printing server, the present constructor throws NumberFormatException. The new one trims to "2" and sets `PassengerNumber` to 2. A Penalty of "1.5" throws before and after.

The writing side does not need to change. `getProperty` hands back the boxed Boolean and Integer, and `getPropertyInfo` declares them as `BOOLEAN_CLASS` and `INTEGER_CLASS`, so ksoap2 writes canonical "true"/"false" and plain digits. A value written by this class and read back still round-trips as before. I also replace the deprecated `new Boolean(String)` with the shared `Boolean.TRUE`/`Boolean.FALSE` instances, which is a side benefit. No caller compares these with `==` in a way that would notice.

Several comments have to follow the code. The class header now says the integer and boolean text is read by XML Schema rules. The comment above the PassengerNumber parse no longer says an integer must be bare, because surrounding whitespace is now accepted. The SeatTogetherPreference comment no longer claims that "1" reads as false. The Penalty comment still points to PassengerNumber and still says "1.5" aborts construction, and both remain true.

A test should build a SoapObject with SeatTogetherPreference values of "1", "0", "true", "TRUE", " true ", "false" and "yes". It should assert true, false, true, true, true, false and false. It should also give PassengerNumber and Penalty the text " 2 " and "\n3\n" and expect 2 and 3. Finally it should check that "2.0" and "" for either integer still throw NumberFormatException, so the tolerance stays at whitespace and does not drift into accepting other malformed numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts a passenger seat assignment between a ksoap2 SOAP object tree and public fields,
  * building on the BKGStateMessage base. The parsing constructor lets the base read the object
- * first, then matches each child element by name, converting text to int, enum or Boolean and
+ * first, then matches each child element by name, converting text to int, enum or Boolean (int and
+ * boolean text read by XML Schema rules, so surrounding whitespace is ignored and "1" means true) and
  * handing the nested seat details to the envelope. getPropertyCount, getProperty and
  * getPropertyInfo expose nine fields after the base's own properties, with the seat preference
  * written as text, so the three must stay in the same order. toString gives a readable summary of
@@ -82,11 +83,11 @@
                                 if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
                                         SoapPrimitive j1 = (SoapPrimitive)j;
                                         if(j1.toString() != null) {
-                                                // Integer.parseInt accepts only plain decimal text,
-                                                // so "2" gives 2 while "2.0" or an empty string
-                                                // throw NumberFormatException out of the
-                                                // constructor.
-                                                this.PassengerNumber = Integer.parseInt(j1.toString());
+                                                // Read as xsd:int: whitespace around the value is
+                                                // ignored, so "2" and " 2\n" both give 2, while
+                                                // "2.0" or an empty string still throw
+                                                // NumberFormatException out of the constructor.
+                                                this.PassengerNumber = parseXsdInt(j1.toString());
                                         }
                                 }
                         else if (j != null && j instanceof Integer){
@@ -158,7 +159,7 @@
                                                 // Parsed like PassengerNumber, so a non-integer
                                                 // Penalty such as "1.5" aborts construction with
                                                 // NumberFormatException.
-                                                this.Penalty = Integer.parseInt(j1.toString());
+                                                this.Penalty = parseXsdInt(j1.toString());
                                         }
                                 }
                         else if (j != null && j instanceof Integer){
@@ -169,11 +170,11 @@
                                 if (j!=null && j.getClass().equals(SoapPrimitive.class)) {
                                         SoapPrimitive j1 = (SoapPrimitive)j;
                                         if(j1.toString() != null) {
-                                                // new Boolean(String) gives true only for "true" in
-                                                // any letter case. "1", "yes" or an empty string all
-                                                // give false without an exception, so a numeric flag
-                                                // of 1 reads as false.
-                                                this.SeatTogetherPreference = new Boolean(j1.toString());
+                                                // Read as xsd:boolean: "true" in any letter case and
+                                                // "1" give true, with surrounding whitespace ignored.
+                                                // "0", "false", "yes" or an empty string all give
+                                                // false without an exception.
+                                                this.SeatTogetherPreference = parseXsdBoolean(j1.toString());
                                         }
                                 }
                         else if (j != null && j instanceof Boolean){
@@ -307,6 +308,29 @@
      */
     @Override
     public void setProperty(int index, Object arg1) {
+    }
+
+    /**
+     * Reads xsd:int text. The schema collapses whitespace around the value, which
+     * Integer.parseInt rejects, so the text is trimmed first. Anything that is still not plain
+     * decimal text, such as "2.0", an empty element or whitespace alone, throws
+     * NumberFormatException.
+     */
+    private static int parseXsdInt(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads xsd:boolean text. The schema allows "1" and "0" besides "true" and "false", with
+     * whitespace around either form. After trimming, "true" in any letter case and "1" give true;
+     * every other text, including "0", "false" and an empty element, gives false.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
